When the trending feed cannot be reached, the category screen shows its retry view and then requests the feed again every two seconds. It keeps doing that for as long as the view exists. On a phone that is offline for a while, this means a network request every two seconds with no end, which wastes battery and data and floods the request queue.

Automatic retries should back off, with each wait longer than the one before. They should stop after a handful of attempts, leaving the retry button as the way to reload. A manual retry, a successful load or a freshly created view should start the automatic retries over.

Today the error listener in pullToRefresh handles a failed request only while main_content is not VISIBLE. It shows retryLayout, hides the progress bar and sets main_content to INVISIBLE. Then it calls retryRequest.postDelayed(gotToGetFirstNews, 2000) with a fixed delay. Because the content stays INVISIBLE, the next failure passes the same check and posts the same two-second retry. Nothing counts the attempts. The loop only ends when a request succeeds or onDestroyView clears the handler. If the device has no connection, the fragment sends a request every two seconds for as long as the user keeps the tab around.

I want two things: a growing delay and a limit. The fragment gets a counter, autoRetryCount, and two constants. MAX_AUTO_RETRIES is 5, and FIRST_RETRY_DELAY_MS is 2000, which keeps today's first wait. When a failure happens and the counter is below the limit, the delay is FIRST_RETRY_DELAY_MS shifted left by the counter. The counter is then incremented and the retry is posted. Once the counter reaches the limit, nothing is posted. The retry screen that was just made visible stays up, and the existing button is the way back.

Take an initial load that fails and every retry after it also fails. Under the present lines this gives an endless series of requests two seconds apart. Under the new lines the first failure sees a counter of 0, so it waits 2000 ms and the counter becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms, and the counter ends at 5. The sixth failure finds 5 < 5 false and schedules nothing. That makes one initial request plus five automatic retries over about 62 seconds. After that the fragment stays quiet until the user taps. If instead the third automatic retry succeeds, the response path sets the counter back to 0. A later failure while content is hidden would then start again at 2000 ms.

The counter is reset in three places. The success path in onResponse resets it right before notifyDataSetChanged, so it only runs after the top-level array parsed. The retry button resets it next to the existing removeCallbacks call, so a tap gets the full five attempts again. onCreateView resets it before its own pullToRefresh call. That reset matters because MainActivity builds its fragments once in an array and keeps the same FragmentCategory instance. When the view is destroyed and created again, a counter left at 5 from an earlier view would otherwise leave the new view with no automatic retries at all.

I considered a plain cap with the fixed two-second delay. That still sends five requests within ten seconds, which does not help a phone that is offline for a minute. I also considered backoff with no cap. That still never stops, and with an int shift the delay would eventually overflow. Doubling with a cap of five keeps the largest delay at 32 seconds and keeps the shift well inside range. I keep the single gotToGetFirstNews Runnable, because removeCallbacks in the button depends on it.

The malformed-response branch in the outer catch stays as it is. It already schedules no automatic retry, and its comment says so, which remains true. It also does not touch the counter, so a garbled reply between network failures neither spends nor restores the retry budget. Failures that arrive while main_content is VISIBLE are still ignored by the guard, so they never consume attempts either.

Three comments become false and need rewording. These are the header sentence saying the Runnable repeats the load until onDestroyView removes it, the inline note promising a retry after 2 seconds, and the note that failures retry every 2 seconds until success or destruction. The new wording states the doubling and the limit. No public name, URL, request format or visible text changes, and the fragment's behaviour on the first failure is the same as before.

A test should drive the error listener repeatedly while content is hidden. It should check that the delays posted on the handler are 2000, 4000, 8000, 16000 and 32000 ms, and that the sixth failure posts nothing. It should also check that a successful response, a retry tap or a new onCreateView brings the next failure back to a 2000 ms delay.

@@ -3,8 +3,9 @@
  * list of cells. pullToRefresh sends the request when the view is created, and again on a
  * retry-button tap or a timed retry. The response callback rebuilds movieList, the same list
  * object the adapter holds, then notifies the adapter. The progress, content and retry views act
- * as a small state machine. A Runnable posted on retryRequest repeats the load after failures
- * until onDestroyView removes it.
+ * as a small state machine. A Runnable posted on retryRequest repeats the load after network
+ * failures, waiting twice as long each time, until a limited number of attempts is used up or
+ * onDestroyView removes it.
  */
 package com.news.fatafat;
 
@@ -62,6 +63,18 @@
      * posted retry runs on that thread and may touch views.
      */
     final Handler retryRequest = new Handler();
+
+    /**
+     * Automatic retries after network errors stop after this many attempts in a row; from then on
+     * only the retry button reloads.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries scheduled since the last success, manual retry or view creation. */
+    private int autoRetryCount = 0;
 
 
 
@@ -93,6 +106,9 @@
         // With nested scrolling off, the surrounding NestedScrollView does all the scrolling and
         // the list does not scroll on its own inside it.
         RecyclerParent.setNestedScrollingEnabled(false);
+        // A fresh view starts with the full budget of automatic retries, even if an earlier view
+        // of this fragment used it up.
+        autoRetryCount = 0;
         pullToRefresh();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,8 @@
                 // A timed retry may still be pending from an earlier failure; removing it first
                 // stops a second request from starting right after this manual one.
                 retryRequest.removeCallbacks(gotToGetFirstNews);
+                // A manual tap restarts the automatic retry budget and its backoff.
+                autoRetryCount = 0;
                 pullToRefresh();
             }
         });
@@ -204,6 +222,8 @@
                             // the retry screen.
                             retryLayout.setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
+                            // A successful load restores the full retry budget for later failures.
+                            autoRetryCount = 0;
                             parentAdapter.notifyDataSetChanged();
                             main_content.setVisibility(View.VISIBLE);
 
@@ -226,16 +246,21 @@
                 //Otherwise we don't need to destroy the user experimence
                 if (main_content.getVisibility() != View.VISIBLE) {
                     //The content is not visible, so show the retry screen
-                    //and try again automatically after 2 seconds
+                    //and try again automatically while the retry budget lasts
 
                     retryLayout.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     // The content is made INVISIBLE rather than GONE, and because it is no longer
                     // VISIBLE, each later failure passes the check above again.
                     main_content.setVisibility(View.INVISIBLE);
-                    // Each failure posts one more retry, so failures keep retrying every 2 seconds
-                    // until one succeeds or the view is destroyed.
-                    retryRequest.postDelayed(gotToGetFirstNews, 2000);
+                    // Each failure posts at most one more retry, waiting twice as long as the one
+                    // before (2, 4, 8, 16 and 32 seconds). After MAX_AUTO_RETRIES failures in a
+                    // row the retry screen stays up and only the retry button reloads.
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                        autoRetryCount++;
+                        retryRequest.postDelayed(gotToGetFirstNews, delay);
+                    }
                 }
             }
         });
